The search box for adding games to a guild forgets every keyword as soon as it is replaced. A manager who compares results for several names has to type each one again to get back to it. Tapping or clearing the empty box should offer the last five different keywords searched on this screen, newest first. Choosing one should fill the box and search for it, and there should be a way to clear the list. The keywords should survive the screen being recreated, but need not be kept after the manager leaves it.

Today search takes a keyword, hides the keyboard and then does one of two things. An empty keyword loads the hot games, and any other keyword goes to gameSearchService.searchGame if no request is running. The string is passed on and then dropped. No field of the fragment holds it, so once the manager overwrites the box the previous keyword exists nowhere.

That hurts because this screen is made for picking several games. The manager looks for one name, checks something, looks for another, and may well want the first list again. On a phone keyboard, retyping is the slowest part of the whole job. The fragment is the right place to help, since it owns both the input and the single private method that every search passes through.

Recording belongs inside search, right beside the searchGame call. The search button's listener comes in through performSearch with the text of the input, and the editor action listener probably does the same, so one call there covers every route. It also means that only keywords really sent are remembered. A keyword ignored because searching is true never produced a result list, so it has no claim to a place in the history.

The list keeps five entries, newest first, without repeats. A repeated keyword moves to the front instead of showing twice. If someone searches a, b, c, d, e and f in that order, the list holds f, e, d, c, b and a has dropped off. Searching c again then gives c, f, e, d, b. Five short rows should leave most of the game list in sight.

Spaces need a decision. At present a keyword of " chess " is not empty, so it goes to the service exactly as typed, and I leave that request alone. For the history I trim it, because "chess" and " chess " would look like the same row twice. A keyword made only of spaces is still sent as it is now, but it is not remembered, since it would appear as a blank row.

For display I prefer a small popup under the input to a header on the result list. A header shifts the positions that a ListView reports to its item click listener, and the listener in use here probably maps positions straight to games. It would also mix history with results. A popup leaves the adapter, the list and the layout file untouched, and its rows can be built from plain TextViews.

The popup is wanted only while the box is empty and focused and there is something to offer. Three events can change that: focus, a tap and a text change. Focus and tap are both needed because the tap that first focuses an EditText does not raise a click, while a later tap on the focused box does. The text event covers clearing the box and also closes the popup at the first typed character. All three lead to one method that compares the wanted state with the actual one.

Timing is the main risk. The framework can restore focus and text before the window is attached, and showing a popup then throws a bad token exception. So I require isResumed and a non-null window token before anything is shown. At the other end, an open popup would leak its window if the activity went away, so onPause closes it before the footer bar is handled.

The popup must not take focus, or the keyboard would close and typing would stop. It is therefore left non-focusable, with its input method mode set so that it cooperates with the keyboard. It gets a background drawable because older platform versions only close a popup on an outside touch when it has one. I use PopupWindow rather than ListPopupWindow because the latter needs API level 11, and the support fragment imports suggest that older devices may matter.

Take a concrete run. The manager searches "chess", then "go", then empties the box. With the present lines the box is simply blank and both words are gone. With the new ones the popup shows "go", "chess" and a row for clearing the history. Tapping "chess" puts it in the box, which closes the popup because the box is no longer empty, and search sends it. The order is then "chess", "go".

Tapping a row while a request is still running behaves like pressing the search button at that moment. The box is filled and the keyboard hides, but search ignores the keyword because searching is true, and the order of the history stays as it was. I considered queueing the choice, but that would change how every search behaves and would need the result callbacks to take part. An empty search needs one extra step: the box stays empty, so search closes the popup itself before the hot games load.

For storage I stay with the saved instance state. A string list fits a Bundle directly, and it covers rotation and the system killing the process in the background. Writing to preferences would create a lasting per-user record, which raises questions of account switching and clean-up that this need does not justify. onSaveInstanceState puts in a copy of the list, so that a later search cannot alter a bundle already handed over, and onCreate tolerates a state without the key.

The two texts that search already uses for progress and for no results are literal Chinese strings, so the label for clearing the history follows that habit and needs no resource. The listeners are anonymous classes because they only make sense next to the private methods they call. performSearch keeps its signature, and the public fields other classes read keep their names and types, so those callers compile as before.

Tests should pin the order and limit: six different keywords leave five, a repeat moves to the front, and a blank one leaves no entry. They should check that a keyword refused while searching is true is not recorded, and that " chess " still reaches the service untrimmed. A recreation test should find the same list in the same order. By hand I would check that the popup opens on the very first tap after recreation, closes on typing and on leaving the screen, and never closes the keyboard when it appears.

@@ -5,13 +5,18 @@
  * many more games the guild may take, sets the adapter and loads hot games. The hosting activity
  * hands in a ConfirmDialog footer through setFooterBar; onResume fills it with a confirm button
  * and checked-versus-remaining progress, and onPause resets it. Listener classes reach the private
- * search through performSearch.
+ * search through performSearch. Keywords that were searched are remembered for the life of the
+ * fragment, including its saved state, and offered in a popup under the input while it is focused
+ * and empty.
  */
 package com.rennonix.ga.client.guild.game;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,12 +26,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rennonix.ga.base.util.ResourceHelper;
 import com.rennonix.ga.client.common.app.BaseFragment;
 import com.rennonix.ga.client.widget.base.dialog.AlertDialogFgm;
 import com.rennonix.ga.model.guild.GuildDetailInfo;
+
+import java.util.ArrayList;
 
 import unnamed.UiHelper;
 import unnamed.ConfirmDialog;
@@ -48,6 +56,9 @@
 import unnamed.AccountService;
 
 public class GameManageAddFragment extends BaseFragment {
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     /**
      * One listener instance is reused every time onResume adds the confirm button to the footer
      * bar.
@@ -82,6 +93,12 @@
      */
     public int remainingCount = 10;
     int gameLimit = 10;
+    /**
+     * Keywords sent to the search service, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
+    private PopupWindow recentPopup;
 
     /**
      * Replaces the activity content and records a back-stack entry, so Back returns to the
@@ -105,6 +122,12 @@
         gameSearchService = ManagerProxy.getManager(GameService.class);
         guildService = ManagerProxy.getManager(GuildService.class);
         dataService = ManagerProxy.getManager(GuildSessionManager.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords = savedKeywords;
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -129,6 +152,7 @@
         clearView.setOnClickListener(new InfoClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener3(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener3(this));
+        bindRecentKeywords();
         // The search button starts hidden.
         UiHelper.setGone(searchButton);
         return v;
@@ -136,6 +160,8 @@
 
     private void search(String keyword) {
         UiHelper.hideKeyboard(getActivity(), searchInput);
+        // An empty search leaves the input empty, so the popup would otherwise stay open.
+        dismissRecentPopup();
         // An empty or null keyword falls back to the hot-game list instead of searching.
         if (TextUtils.isEmpty(keyword)) {
             loadHotGames();
@@ -143,6 +169,7 @@
             UiHelper.showLoadingMessage(getActivity(), "正在搜索中");
             emptyText.setText("搜索无结果");
             this.searching = true;
+            rememberKeyword(keyword);
             gameSearchService.searchGame(keyword, false, new SearchGameCallback(this, this));
         }
     }
@@ -204,6 +231,8 @@
 
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity goes away.
+        dismissRecentPopup();
         if (footerBar != null) {
             // Undoes the confirm button that onResume adds, putting the bar back to its default
             // buttons while this fragment is paused.
@@ -211,6 +240,109 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not alter a bundle already handed over.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest past the limit.
+     * Surrounding spaces are cut, and a keyword of spaces only is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    private void bindRecentKeywords() {
+        // The tap that first focuses the input raises no click, so both events are needed.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Focus and text may be restored before the window is attached, when no popup can be shown.
+        boolean wanted = isResumed() && searchInput.getWindowToken() != null && searchInput.hasFocus()
+                && searchInput.getText().length() == 0 && !recentKeywords.isEmpty();
+        if (!wanted) {
+            dismissRecentPopup();
+        } else if (recentPopup == null || !recentPopup.isShowing()) {
+            showRecentPopup();
+        }
+    }
+
+    private void showRecentPopup() {
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (final String keyword : recentKeywords) {
+            addRecentRow(rows, keyword, new View.OnClickListener() {
+                public void onClick(View v) {
+                    searchInput.setText(keyword);
+                    searchInput.setSelection(searchInput.getText().length());
+                    search(keyword);
+                }
+            });
+        }
+        addRecentRow(rows, "清除搜索记录", new View.OnClickListener() {
+            public void onClick(View v) {
+                recentKeywords.clear();
+                dismissRecentPopup();
+            }
+        });
+        recentPopup = new PopupWindow(rows, searchInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platforms close a popup on an outside touch only when it has a background.
+        recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        recentPopup.setOutsideTouchable(true);
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.showAsDropDown(searchInput);
+    }
+
+    private void addRecentRow(LinearLayout rows, String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextColor(Color.DKGRAY);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     /**
      * Static entry point for the listener classes, since search itself is private.
      */
